Reading a background element and writing it back loses XML comments. A comment above an element other than color disappears with that element, and when several color elements appear, only the comments just above the last one survive. Comments are notes people leave in panel descriptions, so dropping them without a sign is data loss. Every comment directly inside the background element should survive reading: those before the color that is kept stay above it in document order, and the rest become bottom comments. Which color wins and which elements are ignored must stay the same.

What matters here is what happens to comments between reading a background element and writing it out again. The panel descriptor code reads it through Background.unmarshal and later adds the result of marshal to its own element, so whatever unmarshal forgets is gone from the next saved document. A skipped element is documented behaviour, but a comment written by a person is a different matter, and nothing signals that it has been thrown away.

The cause is one assignment in unmarshal. Comments are collected in unusedComment, and a color takes that list through _unmarshalCommentList. Then unusedComment is set to null after every child element, whether or not it is a color. For a color that is right, since the list has found an owner. For any other element there is no owner, so the reset simply discards what has been collected. The method's own description admits it: comments before an unknown element are discarded.

The second loss has a different mechanism. Each color that is met goes to setColor and gets the pending comments at once. When another color follows, setColor overwrites _objColor, and the earlier color is no longer reachable from the background. Its comments are attached to that earlier object, so they leave with it. The last color keeps only what stands between it and the element before it.

Take a background whose children are comment a, a border element, comment b, a color, comment c and another border element. Today a is dropped at the first border, the color receives b, and c is dropped at the second border, so _unmarshalBottomCommentList gets null. One comment of three survives. With the new logic a stays pending past the border, the color receives a and b, and c is still pending at the end, so it becomes a bottom comment.

Now take comment a, a color, comment b, a second color and comment c. Today the second color wins with b alone, c becomes a bottom comment, and a goes away with the first color. Afterwards the second color still wins, but it carries a and b in that order, and c is still the bottom comment. Nothing about the choice of color moves; only the lost comment comes back.

My approach is to separate the two questions the loop currently mixes: which comments are already known to stand before a color, and which are still waiting. A second list, colorComment, holds the first group, and unusedComment keeps the second. When a color is met, the waiting comments join colorComment and the waiting list starts afresh. When another element is met, nothing happens to either list, so the comments wait for the next color or for the end.

The attachment itself moves to after the loop, because only then is it certain which color is kept. I could instead hand the growing list to each color as it arrives, but then a color about to be dropped would be given comments too, and the same list object might be passed twice to _unmarshalCommentList. I would have to check whether that method keeps, copies or alters the list. Calling it once, on the surviving color, makes the question irrelevant.

I also consider sending the comments above an unknown element straight to the bottom list, on the grounds that they were not written about the color. That would reorder them: in the first example a would end up after b. Document order is the only relation I can preserve without guessing what a comment refers to, so everything before the kept color stays before it. The price is that a note about a skipped element can now sit directly above the color, which I find far better than losing it.

A background without any color needs no special path. If its children are comment a and a border, a is dropped today; afterwards it is still waiting when the loop ends and goes to _unmarshalBottomCommentList. The attachment to the color has to be conditional there, since getColor gives null, and colorComment is null in that case as well. The color stays required, so keeping its comments does not make such a background any more complete.

Null needs some care. Today a color with no comment before it receives null, not an empty list, and the bottom call behaves likewise. I keep that, because I do not want to rest on how the toolkit treats an empty list. The joining helper therefore returns the other list when one side is null, which yields null when both are, and builds a new list only when both hold something. Neither argument is modified.

Some things stay outside this on purpose. A comment nested inside an element that is dropped goes with that element, because it is part of the content being ignored; lifting it out would put it in a place its author never chose. The skipped elements are not preserved either. That would be a larger decision about what the written document may contain, and the wish here concerns only comments directly under the background.

Several descriptions become false or incomplete and have to follow. The one on unmarshal must stop saying that comments are discarded and must say where they go instead. The overview at the top should mention that direct comments are kept. It is also worth stating on setColor that a replaced color takes its comments along, since this is exactly the trap the loop falls into and the reason the attachment waits. A caller who replaces the color by hand sees the same behaviour as now.

A test should pin down both examples by reading the element, marshalling the result and comparing the order of comments and color. It should add the case without a color, where a comment above an unknown element must come back as a bottom comment, and two unknown elements in a row with a comment above each, so that waiting comments are shown to accumulate. Finally, a plain background with one comment above one color should give the same result as before, because that is the ordinary document.

@@ -1,7 +1,9 @@
 /*
  * Converts a background element with a single color child to an object, and converts it back.
- * unmarshal sets the color through setColor, which makes this object its parent. marshal writes
- * the color after its preceding comments, and validate reports an error when no color is set.
+ * unmarshal sets the color through setColor, which makes this object its parent, and keeps every
+ * comment directly inside the element, even when the element below that comment is dropped.
+ * marshal writes the color after its preceding comments, and validate reports an error when no
+ * color is set.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -31,6 +33,11 @@
     return _objColor;
   }
 
+  /**
+   * Comments belong to the color they are attached to, so a color that is replaced here takes its
+   * comments along. For that reason unmarshal attaches comments only after it has set the last
+   * color.
+   */
   public void setColor(Color objColor) {
     _objColor = objColor;
     if (objColor == null) {
@@ -51,16 +58,22 @@
 
   /**
    * Nodes other than comments and elements are skipped, and so are elements other than color. If
-   * several color elements appear, the last one wins and keeps only the comments just before it.
-   * Comments before an unknown element are discarded, and those after the last element become
-   * bottom comments.
+   * several color elements appear, the last one wins.
+   * Comments directly inside the element are all kept. Those before the last color are attached to
+   * it in document order, whether they stand above an unknown element, an earlier color or the
+   * last color itself. Those after the last color become bottom comments, and so do all of them
+   * when there is no color. Comments nested in a dropped element are dropped with it.
    */
   public static Background unmarshal(Element element) {
     if (element == null) {
       return null;
     }
     Background objBackground = new Background();
-    // comments collected before a child element are attached to that child
+    // comments that stand before the last color read so far; attached when the loop is done,
+    // because a later color may still replace that one
+    List colorComment = null;
+    // comments read after that color, or from the start while there is no color; they wait for
+    // the next color or become bottom comments
     List unusedComment = null;
     Iterator iterator = element.getChildObjects().iterator();
     Object obj;
@@ -79,10 +92,16 @@
         if (childTagName.equals(Color._tagName)) {
           obj = Color.unmarshal(childElement);
           objBackground.setColor( (Color) obj);
-          ( (Color) obj)._unmarshalCommentList(unusedComment);
+          // includes the comments above an earlier color that this one replaces
+          colorComment = _joinComments(colorComment, unusedComment);
+          unusedComment = null;
         }
-        unusedComment = null;
+        // any other element is dropped, but the comments above it keep waiting
       }
+    }
+    Color lastColor = objBackground.getColor();
+    if (lastColor != null) {
+      lastColor._unmarshalCommentList(colorComment);
     }
     objBackground._unmarshalBottomCommentList(unusedComment);
     return objBackground;
@@ -115,6 +134,24 @@
     return children;
   }
 
+  /**
+   * Returns the comments of the first list followed by those of the second. Either list may be
+   * null, which means that it holds no comments; the result is null when both are. Neither list
+   * is modified.
+   */
+  private static List _joinComments(List first, List second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    List joined = new ArrayList(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
+
   public String get_TagName() {
     return _tagName;
   }
